A group's display info always covers every member. A screen that only has room for a few faces and names still receives the whole comma-joined list, and it cannot shorten that list safely because a nickname may contain a comma itself. Let callers ask for the avatars and nicknames of at most the first N members of a group, where zero or less means no limit. What is cached and saved must still describe the whole group, and existing calls must keep returning what they return today. A limited answer must not outlive group info that has since been replaced.

Today saveInfo walks through all of bean.getGroupMemberList(), appends each member's avatar and nickname to two buffers, and hands the caller a GmGroupInfo with two strings that cover everyone. Nothing in that path lets a caller say how many members it wants. A tile with room for four faces gets the same strings as a full member page, and for a large group those strings are long.

The obvious workaround is for the caller to split the strings on the comma and keep the first few pieces. That works for avatars only as long as no avatar value contains a comma, and it is plainly unsafe for nicknames, which are free text. Once the values are joined, the boundary between two members is lost. The only place that still knows it is the loop over the members, so the limit has to be applied there.

A concrete case shows this. Take three members with avatars a1, a2, a3 and nicknames "x,y", "z", "w". The present loop produces "a1,a2,a3" and "x,y,z,w". A caller that wants two members and splits the nicknames gets "x" and "y", which is one person's name cut in half, next to two avatars. With a limit of 2 applied to the member list, the result is "a1,a2" and "x,y,z", which is what two members really look like in this format.

I add getGroupPreview, which takes a group id, a maximum and the same GroupInfoCallBack that the other lookups use. The answer is still a GmGroupInfo, so whatever already draws one can draw a preview as well. I prefer a separate method to a new parameter on an existing one, because listGmUserInfoByGroupId and its neighbours are public and other code probably calls them with their present signatures.

The limit must never leak into what is stored. imGroupMap has a single entry per group, and updateUserInfo writes the whole map through ChatUserInfoStorage. If a limited result went in there, the next full lookup would silently show two members of a group of fifty, and the saved copy would be wrong too. So saveInfo always builds the complete GmGroupInfo for the cache, and builds a second, shorter one for the caller only when maxMembers is below the number of members.

For repeated previews to avoid a request each time, the members themselves have to be kept, since the joined strings cannot be taken apart. I keep them in a second static map, groupMemberMap, beside imGroupMap. It is static for the same reason as the first: the manager's state is shared rather than held per instance. It stays in memory only, because writing it out would add to the saved data, and this feature does not justify a change to what is on disk.

The price is that after a restart a group may be present in imGroupMap while its members are not known yet. The first preview of that group then goes to the network, even though a full lookup could be answered at once. I accept that, and the comment on getGroupPreview says so. The alternatives are guessing at the commas or returning more members than were asked for, and both break the promise of the method.

The two maps also must not drift apart. updateUserInfo is public and can replace a group's entry with strings that did not come from saveInfo. If the old member list survived that, a preview would go on describing the previous state while the full info described the new one. So updateUserInfo removes the member list for that group, and the next preview fetches again. As a consequence, saveInfo has to put the members in after it calls updateUserInfo, not before, and I leave a comment there because the order looks arbitrary otherwise.

The order in which the caller is served does not change. saveInfo still calls onGroupInfo first and only then caches and persists, as the existing comment says. Should the callback throw, neither map is touched, which matches how the present lines behave for the one map. Every member still goes through IMUserInfoManager, including those beyond the limit, because recording users is a separate effect of a fetch and should not depend on how much of the group a screen wants to draw.

To share the request code, the body that fills the request map moves under a private fetchGroupInfo with the limit as an argument, and listGmUserInfoByGroupId calls it with ALL_MEMBERS. That constant is Integer.MAX_VALUE, so it is never below a list's size and the full object goes to the caller as before. The joining moves to buildGroupInfo, used for both shapes. It writes the comma before every member except the first, so one member gives no comma and an empty list still gives two empty strings.

At the edges, a limit equal to or above the member count gives everyone: with the three members above, 3 and 10 both yield "x,y,z,w". A limit of zero or less is treated as no limit and goes straight to getGroupInfo, so that it also benefits from the cached strings. I choose this over returning two empty strings, since an empty result already means a group without members, and mixing the two would mislead the caller.

Two behaviours are inherited, not designed. The request is sent only when a network delegate is set, so a preview that needs the network probably gets no callback without one, like a full lookup. A failed request probably gives a preview caller the same answer as any other caller, because the error branch is shared and has no reason to look at the limit; that still has to be checked. The new map is a plain HashMap like the existing one, so it assumes the same thread discipline.

A test should use a fake delegate that returns the three members above and counts requests. It should check that a preview of 2 returns "a1,a2" and "x,y,z", that a full lookup afterwards returns all three, and that a second preview with another limit sends no request. It should also call updateUserInfo with other info and check that the next preview asks the network again. Limits of 0, 3 and 10 and an empty member list complete the cases, along with a check that the third member is still recorded as a user when the limit is 2.

@@ -4,7 +4,8 @@
  * it on every update. getGroupInfo answers from the map when it can; otherwise it asks the network
  * delegate held by IMSdkManager for the member list. saveInfo then records each member through
  * IMUserInfoManager, builds the joined strings, hands them to the caller and stores them for later
- * lookups.
+ * lookups. getGroupPreview gives the same kind of strings for the first few members only, built from
+ * the member lists kept in memory since the last fetch of each group.
  */
 package com.privonia.nativ.gmimchat.chat.ChatInfoManager;
 
@@ -17,7 +18,9 @@
 import com.privonia.nativ.gmimchat.iminterface.ImServeCallback;
 import com.privonia.nativ.gmimchat.manager.ImConfigStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMGroupInfoManager {
@@ -39,7 +42,15 @@
         return mInstance;
     }
 
+    private static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
     private static Map<String, GmGroupInfo> imGroupMap = new HashMap<>();
+
+    /**
+     * Members of the groups fetched since the process started, in the order the server sent them.
+     * Shared by all instances like imGroupMap, but never persisted.
+     */
+    private static final Map<String, List<GmUserInfo>> groupMemberMap = new HashMap<>();
 
     /**
      * Loads saved groups only while the shared map is empty, so constructing again does not
@@ -53,10 +64,12 @@
 
 
     /**
-     * Each call persists the whole map, not just the changed group.
+     * Each call persists the whole map, not just the changed group. The member list kept for the
+     * group is dropped, so that a preview never describes an older state than the new info.
      */
     public void updateUserInfo(String groupId, GmGroupInfo gmGroupInfo) {
         imGroupMap.put(groupId, gmGroupInfo);
+        groupMemberMap.remove(groupId);
         ChatUserInfoStorage.getInstance().saveImGroupInfo(imGroupMap);
     }
 
@@ -80,10 +93,37 @@
     }
 
     /**
+     * Like getGroupInfo, but the avatars and nicknames cover at most the first maxMembers members.
+     * Zero or less means no limit and is the same as getGroupInfo.
+     * A nickname may itself hold a comma, so the joined strings cannot be cut. The preview is built
+     * from the member list instead, and a group whose members are not in memory is fetched even
+     * when getGroupInfo could answer from the map.
+     */
+    public void getGroupPreview(String groupId, int maxMembers, GroupInfoCallBack groupInfoCallBack) {
+        if (maxMembers <= 0) {
+            getGroupInfo(groupId, groupInfoCallBack);
+            return;
+        }
+        List<GmUserInfo> members = groupMemberMap.get(groupId);
+        if (members != null) {
+            groupInfoCallBack.onGroupInfo(buildGroupInfo(members, maxMembers));
+        } else {
+            fetchGroupInfo(groupId, maxMembers, groupInfoCallBack);
+        }
+    }
+
+    /**
+     * Always asks the network, and answers with the whole group.
+     */
+    public void listGmUserInfoByGroupId(String groupId, GroupInfoCallBack groupInfoCallBack) {
+        fetchGroupInfo(groupId, ALL_MEMBERS, groupInfoCallBack);
+    }
+
+    /**
      * The request carries the group id plus the IM token and user id from ImConfigStorage, and it
-     * is sent only when a network delegate is set.
-     */
-    public void listGmUserInfoByGroupId(String groupId, GroupInfoCallBack groupInfoCallBack) {
+     * is sent only when a network delegate is set. maxMembers limits only what the caller gets.
+     */
+    private void fetchGroupInfo(String groupId, int maxMembers, GroupInfoCallBack groupInfoCallBack) {
         final Map<String, Object> map = new HashMap<>();
         map.put("equipType", "android");
         map.put("groupId", groupId);
@@ -93,7 +133,7 @@
             IMSdkManager.getInstance().getImNetListeren().listGmUserInfoByGroupId(map, new ImServeCallback<GmGroupInfoBean>() {
                 @Override
                 public void onSuccess(GmGroupInfoBean bean) {
-                    saveInfo(groupId, bean, groupInfoCallBack);
+                    saveInfo(groupId, bean, maxMembers, groupInfoCallBack);
                 }
 
                 @Override
@@ -111,31 +151,48 @@
     }
 
     /**
-     * Members with avatars a1, a2 and nicknames n1, n2 give "a1,a2" and "n1,n2". An empty member
-     * list gives two empty strings.
-     */
-    private void saveInfo(String groupId, GmGroupInfoBean bean, GroupInfoCallBack groupInfoCallBack) {
+     * Records every member and answers the caller with at most maxMembers of them. What is cached
+     * and persisted always covers the whole group.
+     */
+    private void saveInfo(String groupId, GmGroupInfoBean bean, int maxMembers, GroupInfoCallBack groupInfoCallBack) {
+        List<GmUserInfo> members = new ArrayList<>();
+        for (GmUserInfo gmUserInfo : bean.getGroupMemberList()) {
+            IMUserInfoManager.getmInstance().updateUserInfo(gmUserInfo.getImUserId(), gmUserInfo);
+            members.add(gmUserInfo);
+        }
+        GmGroupInfo gmGroupInfo = buildGroupInfo(members, ALL_MEMBERS);
+        // The caller is notified before the result is cached and persisted.
+        if (maxMembers < members.size()) {
+            groupInfoCallBack.onGroupInfo(buildGroupInfo(members, maxMembers));
+        } else {
+            groupInfoCallBack.onGroupInfo(gmGroupInfo);
+        }
+        updateUserInfo(groupId, gmGroupInfo);
+        // Stored last, because updateUserInfo drops the member list of the group.
+        groupMemberMap.put(groupId, members);
+    }
+
+    /**
+     * Members with avatars a1, a2 and nicknames n1, n2 give "a1,a2" and "n1,n2", or "a1" and "n1"
+     * when maxMembers is 1. An empty member list gives two empty strings.
+     */
+    private GmGroupInfo buildGroupInfo(List<GmUserInfo> members, int maxMembers) {
         GmGroupInfo gmGroupInfo = new GmGroupInfo();
         StringBuffer avatars = new StringBuffer();
         StringBuffer nicknames = new StringBuffer();
-        boolean first = true;
-        for (GmUserInfo gmUserInfo : bean.getGroupMemberList()) {
-            IMUserInfoManager.getmInstance().updateUserInfo(gmUserInfo.getImUserId(), gmUserInfo);
-
-            if (first) {
-                first = false;
-                avatars.append(gmUserInfo.getAvatar());
-                nicknames.append(gmUserInfo.getNickname());
-            } else {
-                avatars.append("," + gmUserInfo.getAvatar());
-                nicknames.append("," + gmUserInfo.getNickname());
+        int count = Math.min(maxMembers, members.size());
+        for (int i = 0; i < count; i++) {
+            GmUserInfo gmUserInfo = members.get(i);
+            if (i > 0) {
+                avatars.append(",");
+                nicknames.append(",");
             }
+            avatars.append(gmUserInfo.getAvatar());
+            nicknames.append(gmUserInfo.getNickname());
         }
         gmGroupInfo.setAvatars(avatars.toString());
         gmGroupInfo.setNicknames(nicknames.toString());
-        // The caller is notified before the result is cached and persisted.
-        groupInfoCallBack.onGroupInfo(gmGroupInfo);
-        updateUserInfo(groupId, gmGroupInfo);
+        return gmGroupInfo;
     }
 
     public interface GroupInfoCallBack {
